The progress pager can ask for a period of 4, and tapping a bar already knows how to label it with a month and year, but the fragment builds no data for that period. A year view just shows the "Let's get going!" text. Users should be able to see the last twelve months, ending with the current one, as monthly totals of the chosen metric, and tap a bar to see that month's total. Daily goals do not add up to a meaningful monthly goal, so the year view should show no goal line.

Today the switch at the end of onActivityCreated only builds data for periods 1, 2 and 3. For any other value of which, the bar chart branch still runs, because which != 1: it makes mChart visible, styles it and schedules the delayed bitmap setup. No data is ever set, though, so the user sees the no-data text. At the same time getDate has a complete branch for which == 4 that labels an index as a month with "MMM yyyy". The tap path is ready for a year chart, but nothing feeds it.

The map passed in through newInstance is keyed by yyyyMMdd day strings for the week and month charts, so a year chart has to add up each month's days itself. For each of twelve months I walk from the first of the month through getActualMaximum(DAY_OF_MONTH) days. I look up each day key and add the selected metric to a running total: calories for type 1, distance for 2, rotations for 3 and duration for 5. This is the same choice of field that the week and month builders make. Each total becomes one BarEntry at x equal to the month index. The label is the first letter of the short month name, uppercased, which matches how the week chart labels its days. Twelve three-letter labels would crowd the axis.

The month window has to match getDate exactly, because a tapped bar's index is turned back into a date there. The current getDate code moves the year back by one and the month forward by one, and only then resets the day of month. The day reset takes its value from getActualMinimum, which forces the calendar to recompute while it still holds today's day number. On the 29th to the 31st, that intermediate date probably rolls into the following month before the day is reset. For example, January 31 becomes February 31 of last year, which lenient calendars turn into early March, so index 0 would come out one month late. Instead I add one small helper that returns the first day of the month eleven months before the current one: set the day to 1 first, then add -11 months. Both the new builder and getDate use it. In ordinary cases this is the same month the old code chose, the month after the current one a year back, and index 11 is the current month. Sharing the helper keeps bars and tip labels from drifting apart.

I considered summing the daily goals into a monthly goal line. But a goal that changes from day to day, and days with no record at all, make such a sum meaningless. So the year builder passes an empty goal list and attaches no data flags to its bars. That raises a problem in setGraph. It adds the goal line whenever isBoth is true and xVals is non-empty, and for calories or distance isBoth is true, so it would build a LineDataSet from zero entries. I change that check to ask whether yGoals has entries. The week and month builders add one goal entry per day whenever isBoth holds, seven and thirty respectively. Their goal line therefore appears exactly as before, and the year chart simply gets none. The comment there is updated to say the line needs goal points.

The axis handling follows the existing builders. The builder sets the left axis maximum to the largest monthly total. setGraph then either adds two units of headroom or clears the chart when the maximum is 0, so a year with no records still shows the no-data text. The x range padding in setGraph is derived from xVals.size(), so twelve bars get -w/2 to 12 - w/2 without further work. The y formatter already turns large totals into the k form, which matters because monthly calorie sums can run into the thousands.

Take which 4 and type 1. Suppose the map holds 200 calories on one March day and 300 on another, and nothing else. Under the present lines no data is set and the chart stays on its no-data text. Under the new lines the March bar is 500, every other bar is 0, and the axis maximum becomes 502. Tapping the March bar draws the tip with "500 calories" and the date label "Mar" followed by that year, because getDate now counts from the same start month as the builder.

As a second example, take which 2 with type 1 and seven days of records. Before and after, yGoals holds seven entries, so the goal line is drawn and the bars carry their reached-goal flags unchanged. With type 3, isBoth is false and setGraph still skips the goal line.

Edge cases: the current month is only partly over, and future day keys simply are not in the map, so they add nothing. Moving across a year boundary is handled by Calendar.add on the month field. Each month's inner walk works on a clone, so the outer calendar advances by exactly one month per step. Days in a 28- or 29-day February are counted correctly because getActualMaximum is read from the clone at the first of that month. The tap listener's index search and getRectF need no change, since they work from yVals and the bar data whatever the bar count.

Besides the switch, the builder, the helper, setGraph and getDate, a few comments become wrong and need mending: the class header that lists the chart periods and the javadoc on which that says only getDate handles 4.

A test should pin down the following. For which 4, twelve bars are built, and index 11 is the current month. Daily values in one month add up into that month's bar. getDate for index i returns the same month the builder used for bar i, including on the 31st of a month. The week and month charts still show their goal lines for calories and distance.

@@ -1,6 +1,7 @@
 /*
  * Shows past activity as a chart: hourly totals for one day on a line chart, or daily totals over
- * a week or month window as bars on a combined chart with an optional goal line. onActivityCreated
+ * a week or month window, or monthly totals over the last twelve months, as bars on a combined
+ * chart with an optional goal line for the daily windows. onActivityCreated
  * reads the period, the metric and the Workout map from the arguments, styles the chart that
  * period uses and builds its data. For bar charts a delayed step gives iv_line a transparent
  * bitmap and measures the bar rectangles into buffer. Tapping a bar then draws a pointer on that
@@ -74,7 +75,7 @@
     LineChart lineChart;
     /**
      * Period selector read from the arguments: 1 builds the hourly line chart, 2 and 3 the week
-     * and month bar charts, and getDate also handles 4.
+     * and month bar charts, and 4 the year bar chart of monthly totals.
      */
     private int which = 1;
     /**
@@ -318,6 +319,10 @@
             case 3:
                 prepareMonthGraphData();
                 break;
+
+            case 4:
+                prepareYearGraphData();
+                break;
         }
 
     }
@@ -763,6 +768,72 @@
     }
 
     /**
+     * Builds twelve monthly bars ending with the current month, each the total of that month's
+     * daily records, and passes them to setGraph without goal points.
+     */
+    private void prepareYearGraphData() {
+
+        mChart.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdfDisplay = new SimpleDateFormat("MMM");
+        Calendar cal = getYearStart();
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        ArrayList<Entry> yGoals = new ArrayList<Entry>();
+
+        float max = 0;
+
+        for (int j = 0; j < 12; j++) {
+            float val = 0;
+            // The label is the first letter of the short month name, uppercased, so Mar becomes M.
+            xVals.add(sdfDisplay.format(cal.getTime()).substring(0, 1).toUpperCase());
+
+            // Walks every day of the month on a copy, so cal still steps one month at a time.
+            Calendar day = (Calendar) cal.clone();
+            int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 0; d < days; d++) {
+                String key = sdf.format(day.getTime());
+                if (workoutHashMap.containsKey(key)) {
+                    Workout workout = workoutHashMap.get(key);
+                    if (type == 1) {
+                        val += workout.getCalories();
+                    } else if (type == 3) {
+                        val += workout.getRotations();
+                    } else if (type == 2) {
+                        val += workout.getDistance();
+                    } else if (type == 5) {
+                        val += workout.getDuration();
+                    }
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            if (max < val) {
+                max = val;
+            }
+
+            yVals.add(new BarEntry(j, val));
+            cal.add(Calendar.MONTH, 1);
+        }
+
+        mChart.getAxisLeft().setAxisMaxValue(max);
+
+        setGraph(xVals, yVals, yGoals);
+    }
+
+    /**
+     * Returns the first day of the month eleven months before the current one, the month of bar 0
+     * on the year chart.
+     */
+    private Calendar getYearStart() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -11);
+        return c;
+    }
+
+    /**
      * Turns the daily bars and optional goal points into combined chart data, fixes the axes, and
      * installs the tap listener that draws a tip for the selected bar. The listener and the x
      * formatter both capture these lists, so index i must be the bar at x value i.
@@ -792,10 +863,10 @@
 
             CombinedData data = new CombinedData();
 
-            // The goal line is added only when isBoth. Highlighting is off for it, so taps do not
-            // highlight the line.
+            // The goal line is added only when isBoth and there are goal points, so the year chart
+            // gets none. Highlighting is off for it, so taps do not highlight the line.
             if (isBoth) {
-                if (xVals.size() > 0) {
+                if (yGoals.size() > 0) {
                     LineDataSet set;
                     set = new LineDataSet(yGoals, "");
                     set.setColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -887,15 +958,12 @@
      * and its rectangle to drawtip.
      */
     private void getDate(RectF bounds, int i, BarEntry b) {
-        // For period 4 each index is a month: index 0 is the month after the current one, a year
-        // back, index 1 the month after that, and so on, labelled with month and year.
+        // For period 4 each index is a month: index 0 is eleven months before the current one and
+        // index 11 the current month, the same window the year builder uses, labelled with month
+        // and year.
         if (which == 4) {
 
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-            c.set(Calendar.DAY_OF_MONTH,
-                    c.getActualMinimum(Calendar.DAY_OF_MONTH));
+            Calendar c = getYearStart();
 
             c.add(Calendar.MONTH, i);
             SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
